When a stored voucher has a missing or malformed issuer signature, the conversion fails with a message that only repeats the low-level decoder or null-pointer text. It does not say that the signature is the problem or which voucher it is. The same gap exists when a ledger voucher carries no signature bytes. Both directions should report the failing field and the voucher id, while still throwing the same exception type.

Today `toSignedVoucher` builds the `VoucherSecret`, calls `Hex.decode(stored.issuerSignature())` and constructs the `SignedVoucher`, all inside one try. Any exception becomes an `IllegalArgumentException` whose message is "Failed to convert StoredVoucher to SignedVoucher: " followed by the cause's message. That wrapping keeps the type stable, but the appended text is only as good as the cause.

Take a stored voucher whose signature column holds "zz12". The decoder throws, and the message ends in the decoder's own wording, which mentions neither the issuer signature nor the voucher id. Now take a voucher whose signature is null. The failure is a NullPointerException from inside the hex decoder, so the tail of the message is at best a description of an internal call. In a batch of vouchers, nothing points at the offending row. `toStoredVoucher` has the same weakness: `Hex.toHexString(signed.getIssuerSignature())` on null bytes, or `secret.getBackingStrategy()` on a null secret, ends in a bare NullPointerException message.

I keep the outer try and its catch as they are. Callers of both directions, including the ledger adapter, rely on a single `IllegalArgumentException` type, and the existing prefix is worth keeping. Inside the try I check the signature before decoding and throw an `IllegalArgumentException` that names the voucher id. For the "zz12" case I catch the decoder's `RuntimeException` around `Hex.decode` alone and rethrow it with "issuer signature is not valid hex for voucher <id>", keeping the cause. The outer catch then wraps it, so the final message reads "Failed to convert StoredVoucher to SignedVoucher: issuer signature is not valid hex for voucher v1: …" and the original decoder exception is still reachable through the cause chain. I considered splitting the whole method into separate try blocks, one per step. That would duplicate the prefix three times and change the structure more than the problem needs. Failures from `VoucherSecret.create` already tend to carry their own descriptive messages, so only the signature step gets special handling.

In `toStoredVoucher` I do the same for the reverse direction. A null secret is reported as "voucher secret is missing". Null signature bytes are reported as "issuer signature is missing for voucher <id>" before `Hex.toHexString` is reached. Whether `SignedVoucher` itself rejects a null secret is probably up to the library, so the secret check is a cheap guard rather than a certainty. The existing comment about `Hex.toHexString` reversing `Hex.decode` stays true and stays in place.

I deliberately do not treat an empty signature string as missing. `Hex.decode("")` yields an empty array today, and whether that is accepted is the library's decision, so rejecting it here would change behaviour nobody asked to change. Tests should cover four cases. A null signature in `toSignedVoucher` should produce an `IllegalArgumentException` whose message contains "issuer signature is missing" and the voucher id. A non-hex signature should produce one whose message contains "not valid hex" and the id, with a non-null cause. Null signature bytes in `toStoredVoucher` should produce the corresponding message. The existing round-trip tests should still pass unchanged.

@@ -57,8 +57,21 @@
                     stored.merchantMetadata()
             );
 
-            // Decode signature from hex
-            byte[] signatureBytes = Hex.decode(stored.issuerSignature());
+            // Decode signature from hex; a missing or malformed value is reported with the
+            // voucher id so the failing record can be found.
+            String signatureHex = stored.issuerSignature();
+            if (signatureHex == null) {
+                throw new IllegalArgumentException(
+                        "issuer signature is missing for voucher " + stored.voucherId());
+            }
+            byte[] signatureBytes;
+            try {
+                signatureBytes = Hex.decode(signatureHex);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "issuer signature is not valid hex for voucher " + stored.voucherId()
+                                + ": " + e.getMessage(), e);
+            }
 
             // Create SignedVoucher
             return new SignedVoucher(secret, signatureBytes, stored.issuerPublicKey());
@@ -89,9 +102,17 @@
                                                  @NonNull Instant issuedAt) {
         try {
             VoucherSecret secret = signed.getSecret();
+            if (secret == null) {
+                throw new IllegalArgumentException("voucher secret is missing");
+            }
+            byte[] signatureBytes = signed.getIssuerSignature();
+            if (signatureBytes == null) {
+                throw new IllegalArgumentException(
+                        "issuer signature is missing for voucher " + secret.getVoucherId());
+            }
             // Hex.toHexString reverses the Hex.decode in toSignedVoucher, so a voucher that goes
             // through both conversions keeps the same signature text.
-            String signatureHex = Hex.toHexString(signed.getIssuerSignature());
+            String signatureHex = Hex.toHexString(signatureBytes);
 
             // The backing strategy is carried as a String in both models and is copied without
             // parsing.
